ES routing lookups run once per request, so each one should stay cheap. Nothing checks that a lookup hands back the client already held for its instance rather than building a new REST client, with its own connection pool, on every call. That check should also hold after the routing cache is cleared. The concurrency test also spends much of each pass fetching the bean and building a parameter, and it can start looking up before the clearing thread runs, so the race is weaker than intended. Both should be covered and tightened.

The service under test takes a business type and a tenant id and returns a REST client for the matching ES instance. The header comment says a cache sits between lookups and the table, and `clearCache` empties it. In a real application this lookup probably runs on every search or index request, so it is a hot path. The tests pin which instance a lookup chooses and that the routing cache keeps an answer until it is cleared. They do not pin what makes the path cheap.

The expensive part of a lookup is the returned object. A high-level REST client wraps a low-level client with its own HTTP connection pool and I/O threads. If the service built one per lookup, or per routing cache entry, every request would pay for it, and every `clearCache` would either leak clients or force new ones. Today a test would notice none of this. `host` reads only the host name of the first node, and a fresh client for the right instance reports the same name as a shared one.

So I want a case that compares client identity. A lookup for tenant 999, which falls back to the type default row, should give back exactly the same object on a second call. Tenant 200 also falls back to the default row, because its MYSQL row is ignored, so it should get that same object too. Tenant 100 points at es0. Type `xnone` has no rows and falls to the first instance, es0, so those two should share a client with each other and not with the es1 one. After `clearCache`, which empties routing, tenants 999 and 100 should still get the objects seen before. With `twoInstances` and the `rows` fixture, the es1 client should be the same object for tenants 999 and 200, before and after the clear. Today's tests accept this as well as a fresh client on every call. The new case accepts only the first.

The last two assertions carry the most weight. Startup already fails when an instance has a blank unique key or when there are no instances. So the service probably walks the configured instances once at startup, and that is the natural place to build one client per instance. Clearing routing should not touch those clients. If the service kept clients inside the routing cache instead, the new case would fail on the first of those assertions, and that is the behaviour I want to rule out.

I compare the clients as `Object` with `isSameAs` and `isNotSameAs`. That needs no new import for the client type and adds no dependence on its API beyond what `host` already uses. Each call gets a fresh parameter from a small `param` factory. That keeps the identity check about the returned client and not about a parameter object that happens to be reused.

The second weakness is in the concurrency test itself. It exists to catch a lookup that lands while the cache is half loaded or just cleared. Such a lookup would find no row and fall through to es0, which the loop reports as a failure. The loop body calls `host(ctx, "xtest", 999L)`. That fetches the bean from the application context and builds a new `EsClusterShardingParam` on each of the 2000 passes, so a good part of every pass is spent outside the service. The fewer of those cycles that go into the lookup, the fewer lookups overlap a clear, and the weaker the test is as a race detector.

I split `host` in two. The overload taking `ApplicationContext`, type and tenant keeps its signature and stays the convenient form for the single lookups in the other tests. It now resolves the bean, builds the parameter through `param`, and delegates. The new overload takes an `EsClusterShardingService` and an `EsClusterShardingParam` the caller already holds, and does only the lookup and the host-name read. The race test already holds `service`. It now builds `tenant999` once before the thread starts, and each pass of the loop becomes a bare lookup.

Sharing one parameter object across the loop rests on the service not storing the parameter, which is probably so for a lookup argument. If the service normalised the type in place, the values would still stay the same from pass to pass. Only the main thread uses the object. The clearer thread never reads it.

The race test has a second gap. The clearer thread is started and the loop begins at once. Nothing guarantees the thread has been scheduled. On a busy machine the first lookups, or in the worst case all of them, can run before any clear happens and pass without testing anything. A `CountDownLatch` of one, counted down after each `clearCache` in the clearer's loop, solves this. The main thread waits on it before looking up. Counting down again after the latch reaches zero does nothing, so the clearer's loop stays tight.

The wait has a bound of ten seconds and is asserted true. If `clearCache` threw on the clearer thread, that thread would die before counting down, and an unbounded wait would hang the build. With the bound, the assertion fails instead. The wait sits inside the existing `try`, so a failed wait still runs the `finally` block. That block sets `done`, joins the clearer, and deletes the xtest rows, and its comment stays true. `await` can throw `InterruptedException`. The context consumer passed to `run` already allows checked exceptions, since it calls `clearer.join()`.

The other tests keep their checks as they stand. `rejectsBlankTypeAndNullGroupId` still goes through `host(ctx, " ", 1L)` and `host(ctx, "xtest", null)`. `param` only sets fields and does not validate them, so the service still sees the blank type and the null tenant id and throws the same messages. The routing and cache test keeps calling the context form, and every expected host there is unchanged.

The new identity test writes the usual xtest rows, clears the cache first, as the routing test does, so that entries loaded before its rows were written are not reused, and deletes the rows in a `finally`. A failed identity check therefore leaves nothing behind for the other tests. The header comment gains one sentence saying that repeated lookups hand back one shared client per instance, so the expectation is written next to the description of the cache.

The imports gain `CountDownLatch` and `TimeUnit` from the standard library. No other library is needed, and no production code or setting is affected. The concurrency test now spends its passes in the lookup and does not start until the race is live. The new case fails if the hot path ever starts building a client per lookup or per cache load.

@@ -3,7 +3,8 @@
  * Each lookup takes a business type and a tenant id and returns a REST client for the instance
  * whose uniqueKey the matching ES row names. Tests write their own xtest rows, read the chosen
  * host back from the client, and delete those rows at the end. A cache sits between lookups and
- * the table and is emptied by clearCache.
+ * the table and is emptied by clearCache. Lookups sit on a hot path, so repeated ones hand back
+ * one shared client per instance instead of building a new one each time.
  */
 package com.taldevik.xcomponent.xsharding.domain.service;
 
@@ -14,6 +15,8 @@
 import com.taldevik.xcomponent.xsharding.domain.exception.ShardingException;
 import com.taldevik.xcomponent.xsharding.domain.model.EsClusterShardingParam;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jooq.DSLContext;
@@ -57,14 +60,29 @@
             "xsharding.es.instances[1].pwd=secret");
 
     /**
-     * Returns the host name of the first node of the client's low-level client, which identifies
-     * the instance that was chosen.
-     */
-    private static String host(ApplicationContext ctx, String type, Long groupId) {
+     * Builds the lookup parameter for a business type and a tenant id.
+     */
+    private static EsClusterShardingParam param(String type, Long groupId) {
         EsClusterShardingParam param = new EsClusterShardingParam();
         param.setType(type);
         param.setGroupId(groupId);
-        return ctx.getBean(EsClusterShardingService.class).getRestHighLevelClient(param)
+        return param;
+    }
+
+    /**
+     * Returns the host name of the first node of the client's low-level client, which identifies
+     * the instance that was chosen.
+     */
+    private static String host(ApplicationContext ctx, String type, Long groupId) {
+        return host(ctx.getBean(EsClusterShardingService.class), param(type, groupId));
+    }
+
+    /**
+     * Same as above for a service and a parameter the caller already holds, so that a loop of
+     * lookups spends its time in the service rather than in bean lookups and parameter setup.
+     */
+    private static String host(EsClusterShardingService service, EsClusterShardingParam param) {
+        return service.getRestHighLevelClient(param)
                 .getLowLevelClient().getNodes().get(0).getHost().getHostName();
     }
 
@@ -118,18 +136,25 @@
                     .derive(new Settings().withRenderSchema(false)));
             rows(dsl);
             EsClusterShardingService service = ctx.getBean(EsClusterShardingService.class);
+            // Built once, so every pass of the loop below is a bare lookup racing clearCache.
+            EsClusterShardingParam tenant999 = param("xtest", 999L);
             AtomicBoolean done = new AtomicBoolean();
+            CountDownLatch cleared = new CountDownLatch(1);
             // Clears the cache in a tight loop while the main thread keeps looking up tenant 999.
             Thread clearer = new Thread(() -> {
                 while (!done.get()) {
                     service.clearCache();
+                    cleared.countDown();
                 }
             });
             clearer.start();
             try {
+                // The lookups start only once the clearer has cleared at least once, so none of
+                // them runs before the race is on.
+                assertThat(cleared.await(10, TimeUnit.SECONDS)).isTrue();
                 // 缓存半载或刚被清空时会查不到，落到第一个实例 es0
                 for (int i = 0; i < 2000; i++) {
-                    assertThat(host(ctx, "xtest", 999L)).isEqualTo("es1.local");
+                    assertThat(host(service, tenant999)).isEqualTo("es1.local");
                 }
             } finally {
                 // The finally block stops and joins the clearer before deleting the rows. A failed
@@ -142,6 +167,33 @@
     }
 
     @Test
+    void lookupsReuseOneClientPerInstance() {
+        twoInstances.run(ctx -> {
+            DSLContext dsl = DSL.using(ctx.getBean(DSLContext.class).configuration()
+                    .derive(new Settings().withRenderSchema(false)));
+            rows(dsl);
+            EsClusterShardingService service = ctx.getBean(EsClusterShardingService.class);
+            service.clearCache();
+            try {
+                // A client per lookup would build a new connection pool on every request, so each
+                // instance must always hand back the same client object.
+                Object es1 = service.getRestHighLevelClient(param("xtest", 999L));
+                assertThat(service.getRestHighLevelClient(param("xtest", 999L))).isSameAs(es1);
+                assertThat(service.getRestHighLevelClient(param("xtest", 200L))).isSameAs(es1);
+                Object es0 = service.getRestHighLevelClient(param("xtest", 100L));
+                assertThat(service.getRestHighLevelClient(param("xnone", 100L))).isSameAs(es0);
+                assertThat(es0).isNotSameAs(es1);
+                // clearCache empties the routing only; the reloaded routes lead to the same clients.
+                service.clearCache();
+                assertThat(service.getRestHighLevelClient(param("xtest", 999L))).isSameAs(es1);
+                assertThat(service.getRestHighLevelClient(param("xtest", 100L))).isSameAs(es0);
+            } finally {
+                dsl.deleteFrom(T_SHARDING_CONFIG).where(T_SHARDING_CONFIG.TYPE.eq("xtest")).execute();
+            }
+        });
+    }
+
+    @Test
     void rejectsBlankTypeAndNullGroupId() {
         twoInstances.run(ctx -> {
             // A type made only of a space is rejected like an empty one, and a null tenant id is
